The macro settings endpoint is the only way for an editor to learn which Jira application links exist, and it always goes on to call the chosen Jira when there is one. An editor that only wants to fill its link selector, or check that a saved link still exists, has to wait for a remote server it does not need yet. Please offer the link list on its own at `/macro/applinks`, with the same optional `link` parameter, the same response shape and the same messages for no links or a deleted link. `/macro/settings` must keep answering as it does now.

The `settings` method does two jobs in sequence. First it reads the Jira links through `myAppLinkClient.getJiraLinks()`, picks one, and fills `settings.applinks` with an id and name per link. Then, if a link was found, it carries on to that Jira's Structure settings endpoint, as the header comment says. The first job is about how this site is configured; the second depends on a remote server being up, reachable and authorised.

The need comes from those two being welded together. The link list is ready before any remote work starts, yet the method only returns early when `link` is null. So a caller gets a quick answer exactly when something is wrong, and has to sit through the Jira call when everything is fine. For a link selector that is backwards: the list matters most when the default Jira is slow, because the user may want to switch away from it.

I want a second GET method at `/applinks` that stops after the first job. The alternative the code suggests is a flag on `/settings` that skips the remote part. I prefer a separate path because a `/settings` reply without structures, views or an error would be ambiguous: the reader of the response could not tell a skipped call from a Jira that returned nothing. With its own path, the meaning of the reply is fixed by the address, and the existing endpoint needs no new mode in its body.

The new endpoint should still take `link`. Opening a saved macro raises the question of whether its stored link is still there, and the present code already has a precise answer, the `structuremacro.error.applink-deleted` text with the id filled in. Leaving the parameter out would force the editor to compare ids itself and invent its own wording. It also keeps the blank case useful, since `structuremacro.error.no-applinks` tells the user that nothing has been configured at all.

Both methods then need the same three pieces: choosing the link, building the settings object with its link list, and choosing the message when the choice comes out null. I move each into a small private method, `findLink`, `createSettings` and `getMissingLinkError`, and let both endpoints use them. Copying the expressions would be shorter today, but the two replies must agree on what counts as a missing link, and a shared rule is the simplest guarantee of that. The comments explaining the rules move along with the code they describe.

I keep `RestSettings` as the response type instead of a bare array. The editor side presumably knows how to read `applinks` and `error` from it already, and a bare array would have no room for the error. In the new reply I set nothing beyond those two fields, so structures, views, saved filters and `authurl` stay at whatever a fresh `RestSettings` holds, probably null. How unset fields are serialised is decided elsewhere, and I would check that once on a real response.

Take a site with two links, id `a1` named Tracker One and id `b2` named Tracker Two. Today `/macro/settings` without a parameter lists both, picks `a1` and goes on to contact that Jira; if the request fails with a `ResponseException`, the list arrives only together with the exception's localized message in `error`. With the new method, `/macro/applinks` returns the same two entries and leaves `error` unset, whatever state Tracker One is in. `/macro/settings` itself gives the same result as before in this case.

Now take `link=zz`, which matches nothing. `/macro/settings` currently returns both entries plus the deleted-link text for `zz`, and it still does, because `findLink` gives null and `getMissingLinkError` sees a non-blank id. `/macro/applinks?link=zz` returns the same entries and the same text. A parameter made only of spaces counts as blank on both paths, so it selects the first link, and it yields the no-links message only when the list is empty.

Exposure does not widen: the new method returns only ids, names and messages that `/settings` already gives to the same callers, and it sits in the same class under the same access rules. I am assuming that `getJiraLink` is a local lookup, as `getJiraLinks` probably is too; that should be confirmed in the client, because the promise of not waiting for Jira rests on it. The header comment speaks of one endpoint that always calls Jira, so it has to describe both.

A test should pin down that `/applinks` never calls `get` on the link client, with a valid link, an unknown one and no parameter. It should check the two entries in order, the absent error for a valid link, and both messages for the missing cases. For `/settings`, the same unknown and empty cases should give the texts they give today, and a valid link should still lead to the Jira request.

@@ -1,7 +1,8 @@
 /*
- * REST endpoint, open to anonymous access, that gathers the data a macro editor needs. It lists
- * the Jira application links and picks one, either the first or the one named by the "link" query
- * parameter. It then calls that Jira's Structure settings endpoint and copies the structures,
+ * REST endpoints, open to anonymous access, that gather the data a macro editor needs. Both list
+ * the Jira application links and pick one, either the first or the one named by the "link" query
+ * parameter. "/applinks" answers from that alone and requests nothing from Jira. "/settings" then
+ * calls that Jira's Structure settings endpoint and copies the structures,
  * views, saved filters and error from the reply into a RestSettings. Every failure is reported in
  * the error or authurl field of a 200 response, never through the HTTP status.
  */
@@ -52,25 +53,27 @@
   }
 
   @GET
+  @Path("/applinks")
+  public Response applinks(@QueryParam("link") String appLinkId) {
+    // Only the link list and, if the chosen link is missing, the error are filled in. No request is
+    // sent to Jira, so a slow or unreachable Jira does not hold up the list.
+    List<ReadOnlyApplicationLink> links = myAppLinkClient.getJiraLinks();
+    ReadOnlyApplicationLink link = findLink(links, appLinkId);
+    RestSettings settings = createSettings(links);
+    if (link == null) {
+      settings.error = getMissingLinkError(appLinkId);
+    }
+    return ok(settings);
+  }
+
+  @GET
   @Path("/settings")
   public Response settings(@QueryParam("link") String appLinkId) {
-    // A blank id picks the first link, or null if there are none. A non-blank id is looked up and
-    // gives null if no link with that id exists.
     List<ReadOnlyApplicationLink> links = myAppLinkClient.getJiraLinks();
-    ReadOnlyApplicationLink link = StringUtils.isBlank(appLinkId) ?
-        links.stream().findFirst().orElse(null) : myAppLinkClient.getJiraLink(appLinkId);
-    RestSettings settings = new RestSettings();
-    // The applinks list is filled before any check, so the choices are returned even when the
-    // chosen link is missing. Each entry's key is the link id and its value is the link name.
-    settings.applinks = links.stream().map(l -> RestEntity.create(l.getId().get(), l.getName())).collect(Collectors.toList());
+    ReadOnlyApplicationLink link = findLink(links, appLinkId);
+    RestSettings settings = createSettings(links);
     if (link == null) {
-      // A null link with a blank id means there are no links at all. With a given id, it means
-      // that link is gone.
-      if (StringUtils.isBlank(appLinkId)) {
-        settings.error = myI18nResolver.getText("structuremacro.error.no-applinks");
-      } else {
-        settings.error = myI18nResolver.getText("structuremacro.error.applink-deleted", appLinkId);
-      }
+      settings.error = getMissingLinkError(appLinkId);
       return ok(settings);
     }
 
@@ -129,4 +132,27 @@
     return ok(settings);
   }
 
+  private ReadOnlyApplicationLink findLink(List<ReadOnlyApplicationLink> links, String appLinkId) {
+    // A blank id picks the first link, or null if there are none. A non-blank id is looked up and
+    // gives null if no link with that id exists.
+    return StringUtils.isBlank(appLinkId) ?
+        links.stream().findFirst().orElse(null) : myAppLinkClient.getJiraLink(appLinkId);
+  }
+
+  private static RestSettings createSettings(List<ReadOnlyApplicationLink> links) {
+    // The applinks list is always filled, so the choices are returned even when the chosen link is
+    // missing. Each entry's key is the link id and its value is the link name.
+    RestSettings settings = new RestSettings();
+    settings.applinks = links.stream().map(l -> RestEntity.create(l.getId().get(), l.getName())).collect(Collectors.toList());
+    return settings;
+  }
+
+  private String getMissingLinkError(String appLinkId) {
+    // A missing link with a blank id means there are no links at all. With a given id, it means
+    // that link is gone.
+    return StringUtils.isBlank(appLinkId) ?
+        myI18nResolver.getText("structuremacro.error.no-applinks") :
+        myI18nResolver.getText("structuremacro.error.applink-deleted", appLinkId);
+  }
+
 }
